The bank card list keeps its paging position in a single page counter that is changed before a request goes out and read again when the response comes back. A failed pull-to-refresh, or a failed reload on return to the screen, leaves the counter at 1 while several pages are still shown, so the next load-more appends duplicates. Overlapping loads, such as a pending load-more when setting a default card reloads the list, can leave only a later page on screen. The counter should move only once a page has really arrived. A response superseded by a newer load should be ignored.

Today every entry point mutates the shared `page` field first and then calls `getBankList()`, which sends `api.page = page`. `onResume`, `onRefresh` and the success path of `setDefault` set it to 1. `onLoadMore` raises it by one. When the response arrives, `onSucceed` decides between "replace" and "append" by reading `BankListActivity.this.page == 1`. The empty branch reads `page == 1`. `onFail` lowers the field by one whenever it is above 1. So the field does three jobs at once. It names the page to request, the page the response belongs to, and the last page the list actually shows. The code assumes these three are always the same number.

They stop being the same as soon as a request fails or two requests overlap. Take a failed refresh. Say the list shows three pages, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page = 1`, and the request fails. `onFail` only lowers the field when it is above 1, so it stays at 1. The rows are untouched because nothing in `onFail` clears them, and the screen still shows three pages. The next load-more raises `page` to 2 and appends page 2 a second time after the third page. The same thing happens when `onResume` reloads after returning from the edit screen and that reload fails.

Overlapping requests are the other half. `setDefault` reloads from page 1 on success, and `onResume` always does. Either can happen while a load-more is still in flight. Suppose page 1 is shown, load-more sends page 2, and before it answers a default card is set, which sets `page = 1` and sends page 1. If the page 2 response arrives after that, `onSucceed` sees `page == 1` and builds a brand new `MyAdapter` over the page 2 items alone. If it arrives after the page 1 response instead, it again passes the `== 1` check and replaces the freshly loaded first page with the second. Then the list shows only the second page's cards, and load-more is enabled or disabled by comparing that partial count against `data.getTotal()`. A late failure can also lower a counter that a newer request has just set.

The fix I want has two parts. First, the page a request is for should travel with the request, not be re-read from a field that anyone may have changed meanwhile. Second, the field should only describe what is on screen. So `getBankList` takes the page as a parameter, `requestPage`. It sends that value, and the callbacks compare against it when choosing between replace and append. `page` becomes "the last page shown". It is written only when a non-empty page has been applied, and it is reset to 1 when an empty first page clears the rows. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh`, `onResume` and `setDefault` ask for 1. A failure therefore no longer needs to undo anything. The decrement in `onFail` goes away, and the field still points at the last page that really arrived.

The alternative the code hints at is keeping the pre-increment and making `onFail` smarter, for example remembering the previous value and restoring it. That still leaves the response handler reading a field that another request may have rewritten. It also needs a second piece of state that is just as easy to clobber. Passing the page into the call removes the question at its source.

Passing the page alone does not settle overlapping loads, though. Two responses, each correctly knowing its own page, can still arrive in the wrong order. A page 1 response arriving after a newer page 2 append would wipe the appended rows. So each list request also takes a number from a counter field, `latestRequestId`, captured in a final local `requestId`. Both callbacks first check whether their number is still the latest. If not, the response is simply dropped. The newest request is the one the user or the screen last asked for, so its answer is the one that should decide the rows, the load-more flag and the indicators.

A dropped response must still call `hideDialog()`, because every `getBankList` call begins with `showDialog()`. The base activity probably counts those calls, so each request has to give back its own share. A dropped response must not call `finishLoadMore` or `finishRefresh`, since the newer request is still running and will end them itself. For a dropped failure I skip `super.onFail(e)` as well. An error toast for a request the screen no longer cares about would only confuse. The newer request's own failure, if any, still shows its toast.

With the new lines, the failed-refresh example goes differently. Three pages are shown and `page` is 3. The refresh asks for page 1, fails, and leaves `page` at 3. The next load-more asks for page 4 and appends it after the third page, with no duplicates. In the overlap example, load-more takes request number 5 for page 2. The default-card reload takes number 6 for page 1. Whenever the page 2 response arrives, its number 5 no longer matches 6, so it only hides its dialog. The page 1 response builds the adapter, sets `page = 1`, and ends both indicators.

A failed load-more keeps the behaviour it had before. `page` stays at the last page shown, so the next load-more asks for the same page again. The test that drives `onLoadMore` after a failure and checks the row count should see the same rows as before. What changes is only how the retry is arrived at. The value of `page` while a request is in flight is now the last page shown rather than the page being requested.

Edge cases I want to cover: an empty first page now also resets `page` to 1 inside the `requestPage == 1` branch, before clearing the adapter if it exists. An empty later page leaves `page` where it was and disables load-more, exactly as the rows are left. Deleting a card still only removes it locally. That does not touch `page` or the request counter, because it does not go through `getBankList`. The swipe-menu and row-click listeners read `adapter` at click time and need no change.

Comments that described the old counter have to be mended. The class header said `getBankList` loads "the current page". The field comment said load-more raises it and a failed load-more lowers it. The `onFail` and `onLoadMore` comments described the undo. `setDefault` only needs its two-line reset-and-call turned into `getBankList(1)`. Its comment about moving the default card to the top still holds.

A test should pin down three things. First, after a failed refresh with several pages shown, the next load-more requests the page after the last one shown. Second, when a page 1 reload is started while a load-more is pending, a late load-more response leaves the page 1 rows intact. Third, a failed load-more followed by another load-more asks for the same page and ends with the same row count as a single successful load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards in pages with a swipe-out delete action, and lets the user add a
- * card, open one to edit, or make one the default. getBankList loads the current page. On each
+ * card, open one to edit, or make one the default. getBankList loads the page it is given and
+ * applies only the response to its latest request. On each
  * non-empty response it builds a new MyAdapter over the page-1 items, or over the old rows plus
  * the new ones, installs it on the RecyclerView, and sets the back reference and row click
  * listener again. setDefault and delBankItem each send a request for one card. On success,
@@ -54,10 +55,14 @@
      */
     MyAdapter adapter;
     /**
-     * 1-based page number sent as api.page; load-more raises it and a failed load-more lowers it
-     * again.
+     * Last page shown in the list, 1-based. A load-more asks for the page after it, and it only
+     * moves once that page has arrived, so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the most recent list request; responses to older requests are dropped.
+     */
+    int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +122,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getBankList();
-    }
-
-    private void getBankList() {
+        getBankList(1);
+    }
+
+    /**
+     * Loads the given 1-based page. Only the response to the latest request is applied; an older
+     * one that arrives afterwards is dropped, since the list may already have been rebuilt.
+     */
+    private void getBankList(int requestPage) {
         showDialog();
+        // Numbers this request so its response can tell whether a newer load replaced it.
+        final int requestId = ++latestRequestId;
         BankListApi api = new BankListApi();
-        api.page = page;
+        api.page = requestPage;
 
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<List<RspUserBankCard>>>(this) {
 
@@ -139,9 +149,17 @@
 
             @Override
             public void onSucceed(HttpData<List<RspUserBankCard>> data) {
+                if (requestId != latestRequestId) {
+                    // A newer load was started after this one and its response decides the
+                    // rows; this one only gives back its share of the loading dialog.
+                    hideDialog();
+                    return;
+                }
                 List<RspUserBankCard> items = data.getData();
                 if (items != null && items.size() > 0) {
-                    if (BankListActivity.this.page == 1) {
+                    // The page this request asked for, not whatever the field holds by the time
+                    // the response arrives.
+                    if (requestPage == 1) {
                         // A fresh adapter is built here instead of updating the old one, which is
                         // why the back reference and click listener are attached again below.
                         adapter = new MyAdapter(BankListActivity.this, items);
@@ -158,6 +176,8 @@
                         curDatas.addAll(items);
                         adapter = new MyAdapter(BankListActivity.this, curDatas);
                     }
+                    // Only now does the list really show this page.
+                    page = requestPage;
                     rv_bank_list.setAdapter(adapter);
                     adapter.setRecyclerManager(rv_bank_list);
                     adapter.notifyDataSetChanged();
@@ -186,9 +206,12 @@
                     });
                 } else {
                     // An empty page 1 clears the rows; an empty later page leaves them unchanged.
-                    if (page == 1 && adapter != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        page = 1;
+                        if (adapter != null) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     sr_bank_list.setEnableLoadMore(false);
                 }
@@ -200,11 +223,14 @@
             }
 
             public void onFail(Exception e) {
+                if (requestId != latestRequestId) {
+                    // A newer load has replaced this one; its own result ends the indicators.
+                    hideDialog();
+                    return;
+                }
                 super.onFail(e);
-                // A failed load-more goes back a page, so the next one asks for it again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still holds the last page shown, so the next load-more asks for the
+                // failed page again.
                 sr_bank_list.finishLoadMore();
                 sr_bank_list.finishRefresh();
                 hideDialog();
@@ -246,8 +272,7 @@
                                 hideDialog();
                                 if (data.isSuccess()) {
                                     // The default card moves to the top, so the list reloads from page 1.
-                                    page = 1;
-                                    getBankList();
+                                    getBankList(1);
                                 } else {
                                     // On a refused request, the server's message is shown and the
                                     // list is left as it is.
@@ -321,18 +346,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; onFail lowers it again, so a failed page is asked for again
-        // on the next load-more.
-        page += 1;
-        getBankList();
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives, so a failed page is asked for again on the next load-more.
+        getBankList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh starts over from page 1; the response builds a new adapter over that
         // page alone.
-        page = 1;
-        getBankList();
+        getBankList(1);
     }
 
     @Override
